When the menu stories sheet is released partway through a drag, the stories are shown as soon as it starts settling, whichever way it is heading. If it is on its way to a full expand that hides the stories, they flash into view and vanish again.

While the sheet settles, the stories should match its direction: hidden on the way up to an expand that hides them, and shown on the way down or when the expand keeps them. This also applies to settles that no drag started. Sheets that come to rest half expanded or hidden should still end with the stories shown.

The flash comes from three state changes that each decide story visibility alone. `STATE_DRAGGING` calls `hide()`, `STATE_SETTLING` calls `show()` unconditionally, and `STATE_EXPANDED` calls `show()` or `hide()` depending on whether `currentMaxHeight` equals `bottomButton`. For an upward drag with a `currentMaxHeight` that differs from `bottomButton`, the listener therefore gets hide, show, hide. The middle call is wrong, because the sheet is already travelling to a position where the stories are hidden.

`STATE_SETTLING` says only that the sheet is moving by itself, not where it will stop. Dropping the `show()` there would cure the upward case, but after a downward drag the stories would stay hidden until the sheet came to rest. Remembering the direction of the last drag is not reliable either, since a short upward drag can still fall back when the finger lifts. The dependable source is `onSlide`, which is empty today and receives the offset as the sheet moves. A growing offset means the sheet is rising, and a shrinking one means it is falling.

I therefore let `STATE_SETTLING` only reset two private fields, `lastSettleOffset` and `settlingUp`, and make the decision in `onSlide` while `behavior.state` is still settling. The offset starts as `Float.NaN`, and both comparisons with NaN are false, so the first event of a settle only provides a baseline. I prefer that to comparing with an offset kept from earlier movement, because the `EXPANDED` branch can change `expandedOffset`, which may leave an old value on a different scale. The cost is that the decision waits for the second distinct offset.

The rule for a full expand has to be the same during the settle and on arrival, or the flash could return in another form. I move the comparison of `currentMaxHeight` with `bottomButton` that picks `show()` or `hide()` into `updateStoriesForExpand`, and both places call it. In the `EXPANDED` branch it must run before the `if`, because the first arm overwrites `currentMaxHeight` with `expandedMaxHeight`. Called afterwards, it could hide stories that this expand is meant to keep.

Suppose the sheet is released on the way up, `currentMaxHeight` differs from `bottomButton`, and the settle reports 0.7, 0.8 and 1.0. Today `show()` runs before any of these offsets arrive, and `hide()` follows only on expand. With the new code 0.7 is the baseline, 0.8 triggers `hide()`, 1.0 keeps the same direction and triggers nothing, and the expand calls `hide()` once more. If the settle reports 0.4 and then 0.3 instead, `show()` runs at 0.3, slightly later than today but still during the movement.

Slide events arrive often, so `onSettleDirection` returns early when the direction has not changed. Keeping the direction, rather than a flag saying that a decision was made, also covers a settle that is turned around midway: the listener is told again when the offsets reverse. Half expanded and hidden positions need their own handling, because the `show()` in `STATE_SETTLING` is what leaves the stories visible there today. I give those two states a branch that calls `show()`. A settle rising to half expanded may keep the stories hidden until it stops, which I accept because `onSlide` does not know the target.

A test with a fake listener should pin down the call sequence for a rising settle, a falling settle and one that reverses. It should also check that a rising settle shows the stories while `currentMaxHeight` equals `bottomButton`, and that one slide event alone triggers nothing. A further case should enter `STATE_HALF_EXPANDED` after a rising settle and expect `show()` last. The fragment probably needs a stub for this, since the callback reads its fields directly.

@@ -3,7 +3,9 @@
  * shown, the expanded flag and the list height. Each state change first clears animatedTitle and
  * calls initMenuButton(true). The fragment field eventObserver holds a target sheet state: it is
  * set to expandedSheetState when the sheet fully expands, and on collapse it is either reset to
- * the default or used to move the sheet again.
+ * the default or used to move the sheet again. While the sheet settles, onSlide works out its
+ * direction, and the stories are hidden early only when it rises towards an expand that hides
+ * them.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -11,6 +13,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class MenuStoriesSheetCallback(val behavior : BottomSheetBehavior<View>, val fragment : MenuStoriesItemFragment) : BottomSheetBehavior.BottomSheetCallback(){
+    // Offset of the previous slide event in the current settle, NaN until there is one.
+    private var lastSettleOffset = Float.NaN
+
+    // Direction last applied to the stories in the current settle, null until it is known.
+    private var settlingUp: Boolean? = null
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         with(fragment) {
             animatedTitle = false
@@ -38,12 +46,12 @@
                     // When the height still equals bottomButton, the expanded height and offset
                     // are only stored for the next expand; otherwise they are applied and the
                     // expanded target is recorded.
+                    // The stories depend on the same height, so they are updated before it changes.
+                    updateStoriesForExpand()
                     if (currentMaxHeight == bottomButton){
-                        storiesListener?.show()
                         currentMaxHeight = expandedMaxHeight
                         currentBehaviorOffset = expandedBehaviorOffset
                     } else {
-                        storiesListener?.hide()
                         behavior.expandedOffset = currentBehaviorOffset
                         itemsRecyclerView?.setMaxHeight(currentMaxHeight)
                         eventObserver = expandedSheetState
@@ -51,6 +59,11 @@
                 }
             }
             BottomSheetBehavior.STATE_SETTLING -> {
+                // The direction is not known yet, so onSlide shows or hides the stories.
+                lastSettleOffset = Float.NaN
+                settlingUp = null
+            }
+            BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_HIDDEN -> {
                 fragment.storiesListener?.show()
             }
             BottomSheetBehavior.STATE_DRAGGING -> {
@@ -60,5 +73,39 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        if (behavior.state != BottomSheetBehavior.STATE_SETTLING) {
+            return
+        }
+        val previousOffset = lastSettleOffset
+        lastSettleOffset = slideOffset
+        // Both comparisons are false for NaN, so the first event only sets the baseline.
+        when {
+            slideOffset > previousOffset -> onSettleDirection(true)
+            slideOffset < previousOffset -> onSettleDirection(false)
+        }
+    }
+
+    // Slide events arrive often, so the listener is only told when the direction changes.
+    private fun onSettleDirection(up: Boolean) {
+        if (settlingUp == up) {
+            return
+        }
+        settlingUp = up
+        if (up) {
+            updateStoriesForExpand()
+        } else {
+            fragment.storiesListener?.show()
+        }
+    }
+
+    // An expand keeps the stories while the height still equals bottomButton, else it hides them.
+    private fun updateStoriesForExpand() {
+        with(fragment) {
+            if (currentMaxHeight == bottomButton) {
+                storiesListener?.show()
+            } else {
+                storiesListener?.hide()
+            }
+        }
     }
 }
